When the mall item detail screen goes wrong, it leaves no trace. It may be opened without an item id, or with an id that is not a String. The loaded detail may lack its description document, which makes the screen crash. An exchange may succeed without a usable deal id. In every case the screen carries on silently or fails without context. I want the screen to log its key moments: how it was opened, what it showed, what the user did, and what the exchange returned. That way a bad launch or a bad server response can be traced to a specific item. Nothing the user sees should change.

The activity reads its item id in `initPreData` with `intent.getStringExtra(KEY_COMMODITY_ID)` and hands it straight to `DetailPresenter` in `getPresenter`. The comment there already says that a missing extra leaves the id null and that the null is passed on as is. That is a deliberate choice, and I am not going to change it. The problem is that nothing records it. The presenter then loads details for a null id, and whatever fails downstream has no link back to how the screen was started.

There is a subtler version of the same gap. The mall screen builds the intent with `bannerItems.get(position).getId()`. If that getter ever returns something other than a String, `getStringExtra` quietly gives null even though the extra is present. A missing extra and a wrongly typed extra look identical from inside this activity today. Checking `intent.hasExtra(KEY_COMMODITY_ID)` alongside the null result tells the two apart cheaply, and that difference is exactly what someone debugging a blank detail screen needs. Whether `getId()` really is a String still has to be checked, but the diagnostic costs nothing if it is.

The second weak spot is `showCommodityDetail`. The existing comment warns that `detail.getConfigDoc()` must be non-null or the `WidgetUtils.loadWebText` line throws. If the server sends an item without its document, the result is a NullPointerException in a view callback, with nothing saying which item caused it. I do not want to swallow that or swap it for a different exception. The task is diagnostics, and the crash behaviour is something other code may rely on. So I log an error naming the item id just before the line that will throw, and update the comment to say the log records which item caused it. I also log a debug summary of what is about to be shown: the id, the point price from `getExchangingAccumulatePoints()` and the balance from `getBalance()`. That way a wrong price on screen can be matched against what actually arrived. I use plain string concatenation for those values, so their exact types do not matter.

The third spot is `gotoReceiverInfo`. It shows the success tip, puts `id` into the bundle under "DEAL_ID", starts `ReceiverActivity` and finishes. Because this screen finishes itself, the exchange is the last thing that happens here, and the deal id is the only link between this item and the receiver form. I log the success at info level with both the item id and the deal id. I add a warning when the deal id is null or empty, because the receiver form will then be opened with nothing to attach the address to. The bundle contents, the target activity and the `finish()` call all stay as they are.

User actions are the last gap. `onClick` handles `iv_back` and `btn_exchange`, and the exchange only runs after the user confirms the `SweetAlertDialog`. Today there is no way to tell "the user never confirmed" from "the request went out and failed". A debug line when the exchange is requested, and an info line inside the dialog callback right before `mPresenter.doExchange()`, make that distinction visible. A debug line on back completes the picture of how the user left the screen.

For the logging itself I use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs only one import, and is the most direct choice for an activity with no logger of its own. I also import `android.text.TextUtils` for `isEmpty`, which covers both null and empty in one call. The other option the code suggests is routing messages through `showTips`, which already exists for user feedback. That would put diagnostics on the user's screen, so it is the wrong channel. The base class may offer its own logging, but I would be guessing at its shape, so I stay with the platform call.

Several messages need to print an id that may be null or empty, so I add one private static helper, `describe`. It renders null as `<null>`, empty as `<empty>` and anything else in single quotes. That keeps "no id", "blank id" and an id that happens to contain spaces distinguishable in a log line. Being private and static, it adds nothing to the class's surface.

Here is how this plays out for a few inputs. Take an intent with "COMMODITY_ID" set to the String "42". Today the screen opens and logs nothing. Afterwards it logs "Opened for commodity '42'" at debug level, and `mCommodityId` is still "42", passed to the presenter exactly as before. Now take an intent with no extra at all. Today `mCommodityId` is null and the presenter gets null without a word. Afterwards the presenter still gets null, but a warning reads "Opened without a usable COMMODITY_ID extra; the presenter gets <null>". If the extra is present but typed as a number, the warning instead says it is present but not a String.

Now suppose the detail for "42" arrives without a config doc. Today the screen throws with no context. Afterwards the name, point and balance views are filled exactly as before, and the error log names '42' before the same line throws. Finally, suppose the exchange succeeds with deal id "D-7". The success tip, the bundle and the navigation are unchanged, and an info line reads "Exchange succeeded for commodity '42', deal 'D-7'".

The edge cases are mostly about not changing behaviour. The empty-string id gets a warning but is still passed on, because the existing comment promises pass-through. Only the config doc's nullness is tested; the code still calls `getDoc()` on it exactly as before. In the dialog callback the new line runs before `doExchange()`, so the exchange call is not reordered relative to anything else. None of the log calls can throw on null arguments, since concatenation and `describe` both handle null.

Nothing outside this class needs to change. `KEY_COMMODITY_ID` keeps its name and value, so the mall screen and the test that build intents with it behave as before. The generated view binding still calls `onClick(View)` with the same signature. The new `TAG` constant is private, so no caller can come to depend on it.

A test should confirm three things. Launching with the extra as in the mall test still hands the same id to the presenter. Launching with no extra still leads to a null id rather than an early exit. A detail whose config doc is null still fails at the same point instead of being silently accepted. If the test setup can capture log output, it could also pin the warning for the no-extra launch. The essential point to pin is that none of the user-visible behaviour moved.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
      */
     public static final String KEY_COMMODITY_ID = "COMMODITY_ID";
 
+    private static final String TAG = "DetailActivity";
+
     @BindView(R.id.tv_head)
     AutoFitTextView tvHead;
     @BindView(R.id.iv_commodity)
@@ -57,8 +61,18 @@
 
     @Override
     protected void initPreData(Intent intent) {
-        // A missing extra leaves the id null, and it is passed to the presenter as is.
+        // A missing extra leaves the id null, and it is passed to the presenter as is; the
+        // warnings below record how the screen was opened so a bad launch can be traced.
         mCommodityId = intent.getStringExtra(KEY_COMMODITY_ID);
+        if (mCommodityId == null && intent.hasExtra(KEY_COMMODITY_ID)) {
+            // The extra exists but is not a String, so getStringExtra reads it as null.
+            Log.w(TAG, "Extra " + KEY_COMMODITY_ID + " is present but not a String; the presenter gets <null>");
+        } else if (TextUtils.isEmpty(mCommodityId)) {
+            Log.w(TAG, "Opened without a usable " + KEY_COMMODITY_ID + " extra; the presenter gets "
+                    + describe(mCommodityId));
+        } else {
+            Log.d(TAG, "Opened for commodity " + describe(mCommodityId));
+        }
     }
 
     @Override
@@ -73,16 +87,27 @@
 
     @Override
     public void showCommodityDetail(CommodityDetail detail) {
+        Log.d(TAG, "Showing commodity " + describe(mCommodityId)
+                + ", points=" + detail.getExchangingAccumulatePoints()
+                + ", balance=" + detail.getBalance());
         tvCommodityName.setText(detail.getName());
         tvCommodityPoint.setText(String.valueOf(detail.getExchangingAccumulatePoints()));
         tvCommodityBalance.setText(getString(R.string.mall_detail_balance, detail.getBalance()));
-        // getConfigDoc must return a non-null value here, or this line throws.
+        if (detail.getConfigDoc() == null) {
+            Log.e(TAG, "Commodity " + describe(mCommodityId) + " has no config doc; its description cannot be loaded");
+        }
+        // getConfigDoc must return a non-null value here, or this line throws; the error above
+        // records which item caused it.
         WidgetUtils.loadWebText(wvContent, detail.getConfigDoc().getDoc());
         ImageLoader.get(this).displayCenterCropImage(detail.getImageUrl(), ivCommodity);
     }
 
     @Override
     public void gotoReceiverInfo(String id) {
+        Log.i(TAG, "Exchange succeeded for commodity " + describe(mCommodityId) + ", deal " + describe(id));
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Exchange succeeded without a deal id; the receiver form gets " + describe(id));
+        }
         showTips("兑换成功");
         Bundle bundle = new Bundle();
         // The deal id travels in the start bundle under the DEAL_ID key.
@@ -97,17 +122,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "Back pressed on commodity " + describe(mCommodityId));
                 this.finish();
                 break;
             case R.id.btn_exchange:
+                Log.d(TAG, "Exchange requested for commodity " + describe(mCommodityId));
                 // The exchange request only starts after the user confirms this dialog.
                 showDialog("是否要兑换?", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        Log.i(TAG, "Exchange confirmed for commodity " + describe(mCommodityId));
                         mPresenter.doExchange();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Renders an id for log output so that a missing and an empty value can be told apart.
+     */
+    private static String describe(String id) {
+        if (id == null) {
+            return "<null>";
+        }
+        if (id.isEmpty()) {
+            return "<empty>";
+        }
+        return "'" + id + "'";
+    }
 }
